A DRC definition can only be written as a JSON object. Someone who just wants to enable a few DRCs with default settings must write each one as a key with a null value, and the more natural list of names is rejected as an invalid definition. Please accept a list as well, where each element is either a bare DRC name, meaning default settings, or an object that carries settings as today. Written order should be kept. A DRC given by more than one element, or an element of any other type, should fail clearly. Object definitions must behave exactly as before.

The deserializer reads the value as a tree, returns null for JSON null, and throws "invalid drc definition" for anything that is not an object. After that gate it walks the fields of the object, takes each key as a DRC name and puts an instance into a LinkedHashMap. As the header comment says, a null value stands for a new instance from the no-arg constructor. So the idea of enabling a DRC with defaults already exists. It just has no short spelling.

Take the definition ["someDrc", "otherDrc"], supposing both names are supported. Today the root is an array, isObject is false, and the caller gets a RuntimeException reading invalid drc definition: ["someDrc","otherDrc"]. The only way to say the same thing is {"someDrc": null, "otherDrc": null}, which reads more like something left unfinished than a deliberate choice. With the list form accepted, the array gives a collection with two default instances, someDrc first and otherDrc second, just as the null-valued object does.

A list of names alone would be too narrow. As soon as one DRC needs settings, the author would have to rewrite the whole list as an object. I therefore let an element be either a string or an object with the same shape as the top-level one, so ["someDrc", {"otherDrc": {...}}] mixes a default with a configured entry. An object element may hold several keys, since it goes through the same field walk, and I see no reason to restrict that.

The main design question is how to avoid a second copy of the name lookup, the null handling and the binding. The field walk needs only three things: the object node, the codec and the map to fill. I make it a method of its own with those parameters, and the object form calls it directly with the root. A bare name in a list becomes a one-field object whose value is null and goes through the same walk. That way a name in a list means exactly what the name with a null value means, including how an unknown name fails, and the two spellings cannot drift apart later.

I also considered turning the whole array into one big object before the walk. That is shorter, but a repeated name would overwrite its earlier value without a trace, and a check on raw strings would miss two spellings if getDrc happens to resolve them to the same DRC. So each element is read into its own small map first, and its resolved keys are then checked against the result so far. For ["someDrc", {"someDrc": {...}}] the second element finds someDrc already present and throws "duplicate drc: " followed by the DRC's name. Letting the later one win would hide a contradiction between defaults and explicit settings.

That duplicate check applies only between list elements. Inside a single object, at the top level or in a list, the walk still ends in a plain put, so whatever an object definition yields today it still yields. I don't want to tighten the object form as a side effect of adding another one.

Some edge cases follow from this. An empty list gives an empty collection, as an empty object does, and an empty object inside a list contributes nothing. A number, a boolean, a nested array or a null element is neither a name nor an object, so it fails with the existing "invalid drc definition" wording, carrying the offending element rather than the whole list. For ["someDrc", 5] the text ends in 5, which points straight at the mistake. A string or a number at the top level keeps failing with its current message.

The codec has to travel with the walk, because the nested parser needs it for readValueAs to bind settings. It comes from the outer parser in both forms, so binding is unchanged. CDLContextImpl names this class in a @JsonDeserialize annotation, and CDLContextDeserializer creates one and calls deserialize with a child parser. The signature and constructors stay put, so both should work without changes. Whether anything ahead of them rejects an array before it arrives still has to be checked. The header comment says every non-object other than null fails, so it needs to describe the list form too.

Tests should pin that a list of names equals the object with null values, in the same order, and that a mixed list binds the settings of its object element. They should also cover a DRC repeated across two elements, an unknown name in a list, a null and a numeric element, and an empty list. One or two plain object definitions belong there as well, to hold the present behaviour in place.

@@ -2,17 +2,21 @@
  * Turns a JSON object whose keys name supported DRC kinds into a DrcCollection, keeping the keys
  * in the order written. Each key is resolved through SupportedDrcs.getDrc. Its value is either
  * bound to that kind's class through the outer parser's codec or, when it is JSON null, replaced
- * by a new instance from the class's no-arg constructor. A top-level JSON null yields null, and
- * any other non-object, or an unknown key, fails with a RuntimeException.
+ * by a new instance from the class's no-arg constructor. A JSON array is accepted as well: each
+ * element is either a bare DRC name, which means the same as that key with a null value, or an
+ * object of the form above. A DRC given by more than one element is rejected. A top-level JSON
+ * null yields null, and any other value, or an unknown name, fails with a RuntimeException.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
 import com.alipay.chainstack.cdl.commons.model.drc.Drc;
 import com.alipay.chainstack.cdl.commons.model.drc.DrcCollection;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -40,12 +44,26 @@
         if (node.isNull()) {
             return null;
         }
-        if (!node.isObject()) {
+        if (!node.isObject() && !node.isArray()) {
             throw new RuntimeException(String.format("invalid drc definition: %s", node));
         }
         // LinkedHashMap keeps the insertion order, so the collection lists DRCs in the order they
         // appear in the definition.
         Map<DrcCollection.SupportedDrcs, Drc> result = new LinkedHashMap<>(node.size());
+        if (node.isArray()) {
+            readList(node, jsonParser.getCodec(), result);
+        } else {
+            readEntries(node, jsonParser.getCodec(), result);
+        }
+        DrcCollection drcCollection = new DrcCollection();
+        drcCollection.setDrcCollection(result);
+        return drcCollection;
+    }
+
+    /**
+     * Reads every field of an object node as one DRC and puts it into the result.
+     */
+    private static void readEntries(JsonNode node, ObjectCodec codec, Map<DrcCollection.SupportedDrcs, Drc> result) throws IOException {
         Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> childEntry = it.next();
@@ -68,13 +86,35 @@
                 JsonParser childParser = drcDef.traverse();
                 // Without the outer codec, readValueAs on a tree-backed parser has no ObjectMapper
                 // to bind with and throws.
-                childParser.setCodec(jsonParser.getCodec());
+                childParser.setCodec(codec);
                 drcInstance = childParser.readValueAs(drc.getClazz());
             }
             result.put(drc, drcInstance);
         }
-        DrcCollection drcCollection = new DrcCollection();
-        drcCollection.setDrcCollection(result);
-        return drcCollection;
+    }
+
+    /**
+     * Reads an array node whose elements are bare DRC names or objects of DRC entries.
+     */
+    private static void readList(JsonNode list, ObjectCodec codec, Map<DrcCollection.SupportedDrcs, Drc> result) throws IOException {
+        for (JsonNode element : list) {
+            JsonNode entries = element;
+            if (element.isTextual()) {
+                // A bare name is shorthand for "someDrc": null.
+                entries = JsonNodeFactory.instance.objectNode().putNull(element.textValue());
+            } else if (!element.isObject()) {
+                throw new RuntimeException(String.format("invalid drc definition: %s", element));
+            }
+            // Each element is read on its own first, so that a DRC repeated by a later element is
+            // noticed instead of silently replacing the earlier one.
+            Map<DrcCollection.SupportedDrcs, Drc> parsed = new LinkedHashMap<>();
+            readEntries(entries, codec, parsed);
+            for (Map.Entry<DrcCollection.SupportedDrcs, Drc> entry : parsed.entrySet()) {
+                if (result.containsKey(entry.getKey())) {
+                    throw new RuntimeException(String.format("duplicate drc: %s", entry.getKey().getName()));
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
